An event can report one enum constant or one anonymized id, but it has no proper way to report a list of either. For a list of enum constants, a developer has to convert them to strings and repeat the allowed values by hand, and that copy goes stale once the enum gains a constant. A list of hashed ids can only go out as an ordinary string list, which is not marked as anonymized. We want list fields for both, with the same rules and the same anonymization mark as the single-value fields. Rules and values of existing fields must stay as they are.

The single-value side is in good shape. `EnumEventField` takes an enum class and a `transform`, builds its allow-list rule from `enumClass.enumConstants`, and reports a value through the same `transform`. Rule and reported value therefore cannot drift apart. `AnonymizedEventField` checks values against `{regexp#hash}` and overrides `shouldBeAnonymized`, whose default in `EventField` is false.

The list side has no equivalent for either. `StringListEventField` is a `ListEventField<List<String>>`, so its element type is always `String`. To report a list of constants, a caller has to map them to strings first and then pick a way to validate those strings. The nearest fit is `ValidatedByAllowedValues`, which joins whatever strings it is given, so the link between the rule and the enum is lost at the call site.

A concrete case shows the cost. Take an enum with the constants LIGHT and DARK, reported in lower case. `EnumEventField` gives the rule `{enum:light|dark}`. A list field made with `ValidatedByAllowedValues` and the strings light and dark gives the same rule today. When someone adds the constant SYSTEM, the single field's rule becomes `{enum:light|dark|system}` without further work, while the list field keeps `{enum:light|dark}` until somebody remembers the second copy. From then on, a list containing system is reported but is not covered by its own rule.

Anonymized ids have a different gap. A caller can probably get the right pattern today by choosing the regexp variant of the string list with the reference hash, since `EventFields` creates that variant from a free reference. The rule would be correct, but `shouldBeAnonymized` would still answer false, because only `AnonymizedEventField` overrides it here. Anything that relies on this property would then treat hashed ids as plain strings, and the mistake would be silent.

So I want two new list fields, `EnumListEventField` and `AnonymizedListEventField`, each a counterpart of an existing single field. Both should sit under `ListEventField` and not directly under `EventField`. `EventField` is sealed, and `FieldsValues` branches on the field's kind, with a branch for `PrimitiveEventField` that calls `getValue`. There is probably a matching branch for `ListEventField`. A new direct subclass could fall outside those branches, or break an exhaustive `when`, whereas a subclass of `ListEventField` should be handled by what exists already.

`EnumListEventField` takes the same four constructor parameters as `EnumEventField`. I give `transform` a default that returns the constant's `name`, because the class will be constructed directly at first and the plain name is the obvious report for most enums. Its type is `ListEventField<List<T>>`, so a caller that pairs the field with a value through `FieldsValues.create` has to supply a list of that enum, and a list of strings is rejected at compile time.

`getValue` in a list field receives `Any?`, so the enum version needs the same unchecked cast that `StringListEventField` uses. After the cast it maps each constant through `transform` and passes the result to `FieldValue.ofStringList`. That call is already in use for string lists, so the event data gains no new value shape: LIGHT followed by DARK is handed over as the strings light and dark, in that order. Order and repetitions are kept, since a list field has no reason to sort or merge what the caller reports.

Two edge cases follow from that. A null value gives null, as in `StringListEventField`, because the safe call skips the mapping. An empty list is not the same as null: it maps to an empty list and still goes through `ofStringList`. I note the null convention in the comment of `ListEventField`, because there are now two separate implementations of `getValue` that have to agree on it.

`AnonymizedListEventField` can extend `StringListEventField`, since hashed ids are strings already, and it inherits `getValue` unchanged. It only has to supply the hash rule and return true from `shouldBeAnonymized`. Like the single field, it does no hashing itself, and its comment should say so, because a developer could otherwise pass raw ids and expect the field to protect them. The comment on `shouldBeAnonymized` also speaks only of a single value, so I extend it to cover each element of a list.

I considered adding one more variant inside `StringListEventField` that takes an enum class, next to `ValidatedByAllowedValues`. It would fix the rule, but callers would still pass strings and convert constants themselves, possibly with a different conversion from the one behind the rule. Keeping `transform` inside the field ties the two together. I also considered a flag on the existing string-list variants for anonymization, but that would allow odd combinations, such as an anonymized list checked against fixed allowed values.

The rule text needs some care. Without sharing, the inline form that starts with `{enum:` would be assembled in three places and the hash reference written in two. I therefore move them into private top-level declarations: `HASH_RULE`, `inlineEnumRule` for any set of strings, and `enumConstantsRule`, which maps the constants of a class and delegates to `inlineEnumRule`. `EnumEventField`, `AnonymizedEventField` and `ValidatedByAllowedValues` switch to these, so the single and list forms cannot diverge. Being private, the declarations add nothing to what other files can call.

The existing rules must come out character for character as before, because the allow-list may already hold them. `EnumEventField` currently joins the constants with a transform inside `joinToString`; mapping first and joining afterwards produces the same string in the same order. For `ValidatedByAllowedValues` the expression simply moves, so light and dark still give `{enum:light|dark}`, and an empty list still gives `{enum:}`. I leave that last result alone, since rejecting an empty list would be a new exception for existing callers.

Some things stay outside this change. Lists of numbers would need `FieldValue` to hold them, and whether it does has to be checked separately; turning numbers into strings would be a poor substitute. `EventFields` offers factory functions for the existing fields, and matching ones for the new classes are a sensible follow-up, but the constructors are public and usable without them. It also still has to be checked that whatever consumes `shouldBeAnonymized` reads the property and does not test for `AnonymizedEventField` by type.

Tests should pin the equalities that matter here. For one enum and one `transform`, the single and the list field must return equal `validationRule` lists, both with the default name and with a lower-case conversion. `getValue` on the enum list should return null for null, keep order and duplicates, and accept an empty list. The anonymized list should return exactly `{regexp#hash}` and answer true for `shouldBeAnonymized`, while an ordinary string list still answers false. Finally, a literal comparison for `EnumEventField` and `ValidatedByAllowedValues` guards the existing rule texts against the move into shared functions.

@@ -1,4 +1,21 @@
 package com.jetbrains.fus.reporting.schema
+
+/**
+ * The rule for a hashed id: it checks only the form of the value.
+ */
+private const val HASH_RULE = "{regexp#hash}"
+
+/**
+ * The rule that allows exactly the given [values], written out in the rule itself.
+ */
+private fun inlineEnumRule(values: List<String>): String =
+  "{enum:" + values.joinToString(separator = "|") + '}'
+
+/**
+ * The rule that allows every constant of [enumClass], each in the form that [transform] reports.
+ */
+private fun <T : Enum<*>> enumConstantsRule(enumClass: Class<T>, transform: (T) -> String): String =
+  inlineEnumRule(enumClass.enumConstants.map { transform(it) })
 
 /**
  * One field of an event: its [name] in the event data, and the [validationRule]s that the
@@ -10,7 +27,8 @@
   abstract val validationRule: List<String>
 
   /**
-   * Whether the value is an anonymized id rather than plain data.
+   * Whether the value is an anonymized id rather than plain data. For a list field this is said
+   * of each element of the list.
    */
   open val shouldBeAnonymized: Boolean
     get() = false
@@ -25,6 +43,9 @@
 
 /**
  * A field holding a list of values, each checked against the rules.
+ *
+ * `getValue` takes the list in the field's own type; it gives null for a null list, while an
+ * empty list is a value like any other.
  */
 abstract class ListEventField<T> : EventField<T>() {
   abstract fun getValue(value: Any?): FieldValue?
@@ -96,22 +117,63 @@
   private val transform: (T) -> String,
 ) : PrimitiveEventField<T>() {
   override val validationRule: List<String>
-    get() = listOf("{enum:" + enumClass.enumConstants.joinToString(separator = "|") { transform(it) } + '}')
+    get() = listOf(enumConstantsRule(enumClass, transform))
 
   override fun getValue(value: T): FieldValue = FieldValue.of(transform(value))
 }
 
 /**
+ * A list of enum values, the counterpart of [EnumEventField]: each element is reported through
+ * [transform], and the allowed values are all the constants of [enumClass].
+ *
+ * The order of the list and any repeated constants are kept.
+ */
+class EnumListEventField<T : Enum<*>>(
+  override val name: String,
+  override val description: String?,
+  private val enumClass: Class<T>,
+  private val transform: (T) -> String = { it.name },
+) : ListEventField<List<T>>() {
+  override val validationRule: List<String>
+    get() = listOf(enumConstantsRule(enumClass, transform))
+
+  override fun getValue(value: Any?): FieldValue? {
+    @Suppress("UNCHECKED_CAST")
+    return (value as List<T>?)?.let { constants ->
+      FieldValue.ofStringList(constants.map { transform(it) })
+    }
+  }
+}
+
+/**
  * A hashed id (see the app's anonymizer): only its form is checked, the value itself tells nothing.
  */
 class AnonymizedEventField(override val name: String, override val description: String?) : StringEventField() {
   override val validationRule: List<String>
-    get() = listOf("{regexp#hash}")
+    get() = listOf(HASH_RULE)
 
   override val shouldBeAnonymized: Boolean
     get() = true
 }
 
+/**
+ * A list of hashed ids, the counterpart of [AnonymizedEventField].
+ *
+ * The field does not hash anything itself: the caller passes ids that are hashed already, and
+ * the rule checks the form of each of them.
+ */
+class AnonymizedListEventField(override val name: String, override val description: String?) : StringListEventField() {
+  override val validationRule: List<String>
+    get() = listOf(HASH_RULE)
+
+  override val shouldBeAnonymized: Boolean
+    get() = true
+}
+
+/**
+ * A list of strings, reported as they are. For enum constants use [EnumListEventField], which
+ * takes the allowed values from the enum; for hashed ids use [AnonymizedListEventField].
+ */
 abstract class StringListEventField : ListEventField<List<String>>() {
   override fun getValue(value: Any?): FieldValue? {
     @Suppress("UNCHECKED_CAST")
@@ -135,7 +197,7 @@
 
   data class ValidatedByAllowedValues(override val name: String, override val description: String?, val allowedValues: List<String>) : StringListEventField() {
     override val validationRule: List<String>
-      get() = listOf("{enum:" + allowedValues.joinToString(separator = "|") + '}')
+      get() = listOf(inlineEnumRule(allowedValues))
   }
 
   data class ValidatedByInlineRegexp(override val name: String, override val description: String?, val regexp: String) : StringListEventField() {
